The meeting detail screen shows a meeting's title, time and room, but the only way to pass those details to someone else is to copy them by hand. Add a "Share" entry to this screen's options menu. It should send the meeting as plain text through the system share sheet, with the same title, time and room the screen shows. Lines that are hidden or empty should be left out.

Today the screen's options menu reuses the shared main menu and hides its search and filter items, so nothing in that menu does anything specific to this screen. By the time the menu is usable, the views already hold everything worth sharing. `mTitle` holds the title, and `mSchedule` holds the date and time, or is set to `View.GONE` when both are empty. `mRoom` holds the room, with a leading "#" when the name is all digits. Nothing lets the user hand that text to a messaging or mail app.

I want to build the shared text from those views rather than from `mSession` directly. That way the shared text matches the screen exactly, including the "#" prefix on numeric rooms and the decision to hide the schedule. It also avoids duplicating that formatting logic a second time. Reading `mTitle.getText()` also sidesteps a null title: `setTitle` would simply pass null to `setText`, while wrapping `mSession.getTitle()` in a `StringBuilder` would throw.

The shared main menu is an inflated resource outside this screen's control, so I add the item in code with `menu.add`. It sits in the overflow, so it does not compete with the event's menu icon that `setMenuIcon` sets. It needs an id that cannot collide with the inflated items, so I add a private constant based on `Menu.FIRST`. The click is handled in a new `onOptionsItemSelected`. It consumes only that id and hands every other item to `super`, so whatever `BaseActivity` probably does with the home/menu button keeps working. The share uses `Intent.ACTION_SEND` with type "text/plain" through `Intent.createChooser`. The title also goes into `EXTRA_SUBJECT` so mail apps get a subject line. Nothing else changes: the callbacks, back routing and banner handling stay as they are. Callers that launch this activity with the "client" extra get the same behaviour plus the extra menu entry.

Edge cases come from the existing display rules. When both the formatted date and the opening/close text are empty, `mSchedule` is GONE and its line is skipped. When only the date is empty, the schedule text carries its leading space, and the share shows it as the screen does. An empty room gives an empty `mRoom` text, which is skipped by checking the length. A test should check the text sent for a session with all parts present. It should also cover a session with an empty room and an empty date and time, where only the title is sent. Finally, it should check that an unrelated menu item still falls through to `super`.

As an example, take a session titled "Kickoff" in room "12", with a formatted date "12/05" and opening/close "10:00 - 11:00". Today the menu offers nothing to share. With the change, the share text is "Kickoff\n12/05 10:00 - 11:00\n#12" and the subject is "Kickoff". For a session titled "Kickoff" with an empty room and empty date and time, the share text is just "Kickoff".

@@ -80,6 +80,11 @@
 	float scale;
 
 	/**
+	 * Id of the share item added in code to the options menu.
+	 */
+	private static final int MENU_SHARE_ID = Menu.FIRST + 100;
+
+	/**
 	 * Set from the "fromfavs" extra; onBackPressed uses it to choose which main-screen menu to
 	 * open.
 	 */
@@ -271,8 +276,8 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// The shared main menu is reused with search and filter hidden, and setMenuIcon then sets
-		// the event's menu icon.
+		// The shared main menu is reused with search and filter hidden, a share item is added to
+		// the overflow, and setMenuIcon then sets the event's menu icon.
 		getMenuInflater().inflate(com.jalnono.eccore.R.menu.main, menu);
 		final MenuItem mSearchItem = menu.findItem(R.id.s_action_search);
 		final MenuItem mFilterItem = menu.findItem(R.id.s_action_filter);
@@ -280,9 +285,41 @@
 		mSearchItem.setVisible(false);
 		mFilterItem.setVisible(false);
 
+		menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
 		setMenuIcon(this.getSupportActionBar(), this, this.mEventId);
 
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE_ID) {
+			shareMeeting();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Sends the title, time and room as shown on screen through the system share sheet; a hidden
+	 * schedule line or an empty room is left out.
+	 */
+	private void shareMeeting() {
+		StringBuilder shareText = new StringBuilder(mTitle.getText());
+		if (mSchedule.getVisibility() == View.VISIBLE) {
+			shareText.append("\n").append(mSchedule.getText());
+		}
+		if (mRoom.getText().length() > 0) {
+			shareText.append("\n").append(mRoom.getText());
+		}
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, mTitle.getText().toString());
+		shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+		startActivity(Intent.createChooser(shareIntent, "Share"));
 	}
 
 	@Override
